Datasource validation only understands plain local paths. A connection written as a file URI, such as file:/data/parcels or file:///C:/data/parcels, is taken literally as a relative path beginning with "file:". It never exists, so the datasource is reported invalid even when the folder is there and readable. File URIs are a common way to write local locations, including percent-encoded names like my%20data. They should validate by the file they actually name. Plain paths, and anything that is not a local file URI, must validate exactly as they do today.

Today validateDatasource does one thing. It trims the connection text, wraps it in a java.io.File, and reports it valid only if that file exists and can be read. A null connection is invalid. This fits a plain path like /data/parcels or C:\data\parcels. It does not fit a connection written as a file URI. new File("file:/data/parcels") is a relative path whose first segment is "file:", resolved against the working directory. It exists only in the absurd case where the working directory holds a folder called "file:". In practice such a connection always gets putIsValid(false), even though it names a readable local folder.

The outer processor hands the connection and result straight through to this method, so this is the one place where connection text turns into a file. It is also the one place to teach it a second form. The check itself stays the same: exists and canRead on the local file system. Only the mapping from text to File changes.

I considered stripping a leading "file:" prefix by hand. That handles the easy case but gets the rest wrong. It leaves percent escapes undecoded, it mishandles the triple-slash form, and it would happily turn file://server/share into a local path. java.net.URI together with the File(URI) constructor already encodes the real rules. A file URI must be hierarchical and absolute. It must have no authority, query or fragment. Its path is decoded. On Windows, file:///C:/data maps to C:\data. So I parse with URI, and I only take the URI route when the scheme is "file". I compare the scheme case-insensitively, because File(URI) accepts any case of the scheme too.

The important property is that plain paths behave exactly as before. An input that URI cannot parse falls back to new File(text). That covers a Windows path with backslashes, a path with a space, or one with a stray percent sign. So does an input that parses but has no scheme, such as /data/parcels. So does one whose scheme is not "file", such as C:/data, which URI reads as scheme "C". All of these give the same File as today.

The remaining case is text that parses as a file URI but that File(URI) rejects with IllegalArgumentException. Examples are file://server/share, which has an authority, file:data, which is opaque, or a file URI with a query. There I also fall back to new File(text) rather than declaring the connection invalid outright. Today's result is thereby unchanged for every input that the URI route cannot handle. A remote share written as a URI still comes out invalid, because the literal path does not exist. The null case keeps its current meaning: the helper returns null and the validity expression is unchanged.

To pin the behaviour down with values, take a readable folder /data/parcels. Today "file:/data/parcels" gives File("file:/data/parcels"), exists() is false, and the result is false. With the new lines the URI parses with scheme "file", File(URI) gives /data/parcels, and the result is true. "file:/data/my%20dir" today becomes a literal path with %20 in it and is invalid. Now it decodes to /data/my dir and is valid if that folder exists. " /data/parcels " is trimmed, has no scheme, and gives /data/parcels, valid both before and after. "file://server/share/x" is rejected by File(URI) and falls back to the literal text. That does not exist, so it stays false before and after.

Besides the method body and the new helper, the imports gain java.net.URI and java.net.URISyntaxException. The Javadoc of validateDatasource and the comment inside it have to say that a file URI is accepted. The file's header comment says validateDatasource checks only the local file system. That is still true, but it should now mention the two accepted forms so it does not mislead. Nothing about the password parameter, the other hooks, or the error messages changes.

A test should cover a plain existing path, the same path as file:/ and file:/// URIs, and an encoded name with %20. It should also check a mixed-case FILE: scheme, a file URI with an authority, which should be false, and a Windows-style backslash path, which should take the plain-path route. It should confirm that null and an empty string still come out invalid. The empty string parses as a URI with no scheme, so new File("") is used, which does not exist.

I keep the helpers private and static, with no state. That keeps the outer processor's two instances independent, and nothing new is exposed to callers. The signature of validateDatasource stays the same, so the delegating call compiles and behaves as before for every plain path.

@@ -3,7 +3,8 @@
  * beforeStart hooks throw AdminException for a service whose type its provider's TypeManager
  * doesn't know; the remove and stop hooks accept every service. Rename builds a new Service from a
  * JSON copy that carries the new name, leaving the given one untouched. validateDatasource checks
- * only the local file system, and test checks that at least one service type is registered at all.
+ * only the local file system, taking the connection as a plain path or a file URI, and test checks
+ * that at least one service type is registered at all.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -14,6 +15,8 @@
 import com.esri.arcgis.discovery.servicelib.type.TypeManager;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Processes the configuration of services as they are added, renamed, started and stopped. A service's type
@@ -26,13 +29,47 @@
 
 	/**
 	 * Checks that the data a connection points at can be reached from this machine: the connection names a
-	 * file or folder that exists and can be read.
+	 * file or folder that exists and can be read. The connection is either a plain path or a file URI such
+	 * as file:/data/parcels.
 	 */
 	void validateDatasource(String connection, String password, DataItemValidationResult result) {
-		// A null connection is invalid; otherwise the trimmed text is treated as a local path that
-		// must exist and be readable.
-		File data = connection == null ? null : new File(connection.trim());
+		// A null connection is invalid; otherwise the trimmed text is read as a local path or a
+		// file URI, and the file it names must exist and be readable.
+		File data = toLocalFile(connection);
 		result.putIsValid(data != null && data.exists() && data.canRead());
+	}
+
+	/**
+	 * Turns connection text into the local file it names, or null for a null connection. Text that is a
+	 * file URI the platform can map to a local file becomes that file; any other text is taken as a path.
+	 */
+	private static File toLocalFile(String connection) {
+		if (connection == null)
+			return null;
+		String text = connection.trim();
+		URI uri = toFileURI(text);
+		if (uri == null)
+			return new File(text);
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// A file URI with a host, query or fragment, or one that is not hierarchical, names no
+			// local file; the text is then read as a plain path, just as it was before URIs were read.
+			return new File(text);
+		}
+	}
+
+	/**
+	 * Returns the text as a URI if it parses as one with the file scheme, and null otherwise, so that plain
+	 * paths such as C:\data or C:/data are never read as URIs.
+	 */
+	private static URI toFileURI(String text) {
+		try {
+			URI uri = new URI(text);
+			return "file".equalsIgnoreCase(uri.getScheme()) ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
